When the notes of a contact load again, the list always goes back to time order, even if the user picked "sort by content" in the sort dialog. The order the user chose should survive a reload, with time order kept only as the starting default.

The sort dialog in performSorting calls callSort on the adapter with SortMode.NOTE for item 0 and SortMode.TIME for item 1. It then scrolls to the top. The fragment keeps no record of that choice. ProgressTask.onPostExecute refills mNotesList and then always calls callSort(SortMode.TIME), and its own comment says that this replaces any sort the user picked earlier. updateNoteList is public and starts a new ProgressTask each time it is called, so every reload puts the list back in time order without telling the user.

I will keep the current mode in a fragment field that starts at ContactSpecificNotesAdapter.SortMode.TIME. That keeps the first load exactly as it is today. Both dialog branches set the field before they pass it to callSort. onPostExecute then sorts by the field instead of by the hard-coded TIME. I could instead ask the adapter which mode it last used. Nothing in this fragment shows that the adapter exposes that value, though, and the fragment already owns the dialog that sets the choice, so a field here is the simplest dependable place to keep it. The outdated comment in onPostExecute has to be rewritten so it says the last picked mode is reapplied.

The field lives on the fragment instance and is not written to the saved-instance bundle. A brand-new fragment, for example after the activity is recreated, therefore starts again with time order. That is acceptable for this small option. If the dialog is dismissed without a choice, or an unknown position comes in, the switch does nothing and the stored mode stays as it was. Search filtering and the result handling in updateResult do not sort, so they are unaffected.

For example, the user picks item 0 (CONTENTS), and then something calls updateNoteList. Today the rows reappear in time order. With the change they reappear sorted by note content. If the user never opens the dialog, the field is still TIME and the first load sorts by time as it does now. A test should pin down both cases: a reload after choosing content keeps content order, and a fresh fragment sorts by time.

@@ -90,6 +90,11 @@
 	 */
 	private String CONTENTS;
 	private String TIMES;
+	/**
+	 * Sort mode last picked in the sort dialog; reapplied by ProgressTask after every load. Time
+	 * order is used until the user picks another one.
+	 */
+	private ContactSpecificNotesAdapter.SortMode mSortMode = ContactSpecificNotesAdapter.SortMode.TIME;
 	
 	/*
 	 * Called to create the view of the fragment.
@@ -291,11 +296,13 @@
 					// nothing.
 					switch (position) {
 					case 0:
-						mStaticContactSpecificNotesAdapter.callSort(ContactSpecificNotesAdapter.SortMode.NOTE);
+						mSortMode = ContactSpecificNotesAdapter.SortMode.NOTE;
+						mStaticContactSpecificNotesAdapter.callSort(mSortMode);
 						mNotesListView.setSelection(0);
 						break;
 					case 1:
-						mStaticContactSpecificNotesAdapter.callSort(ContactSpecificNotesAdapter.SortMode.TIME);
+						mSortMode = ContactSpecificNotesAdapter.SortMode.TIME;
+						mStaticContactSpecificNotesAdapter.callSort(mSortMode);
 						mNotesListView.setSelection(0);
 						break;
 					}
@@ -611,9 +618,9 @@
 
 			 updateUiVisiblity();
 			 ((NotesAndRecordingsActivity)getActivity()).noteCountChange(mActivity.getActiveNoteCount(result));
-			 // Time order is reapplied after every load, so any sort the user picked earlier is
-			 // replaced.
-			 mStaticContactSpecificNotesAdapter.callSort(ContactSpecificNotesAdapter.SortMode.TIME); // Sorting by time by default.
+			 // The sort mode last picked in the sort dialog is reapplied after every load; time
+			 // order is used until the user picks another one.
+			 mStaticContactSpecificNotesAdapter.callSort(mSortMode);
 			 super.onPostExecute(result); 
 		 }
 		 }
